The personal-info cert tests check less than they seem to. The fill-in test never looks at the saved e-mail, address, work unit or work address. Nothing covers leaving the occupation screen without committing. The option lists are only ever used to pick, never checked for what they offer.

The choose helper also fails badly. A missing item surfaces as a bare null-pointer exception, and a dialog left open after a pick can be mistaken by the next pick for the one it opened.

Please widen and sharpen the coverage, and fold the setup the tests repeat into one place.

Both tests start the same way. They log in with a fresh number, build a ProfileInfoRes carrying QQ "12345678", post it with CommonUtil.getTask().postProfileInfo(saved).execute(), build CertUserInfoActivity from an explicit intent, and wait until cetQQ reads "12345678". That wait is what tells the test the options and the saved answer have both arrived. Any new test that starts from saved data needs the same sequence. If it is copied a third and fourth time, the QQ literal and the wait drift apart easily. So I want one instance helper, openForm(phone, saved), that does login, post, open and wait, and returns the form. Its comment says outright that every saved answer has to carry QQ, because the wait depends on it.

The QQ value becomes a class constant so the helper and the tests cannot disagree about it. The full answer built in the second test is one more helper, fullProfile(), because a new test starts from exactly the same saved state. It holds QQ, e-mail, education, permanent address, job, income, work province and city, work unit and work address. I keep the helper an instance method rather than static, because login comes from AppTestBase and I would rather not assume it is static.

The second test builds a full profile, yet from the form it checks only QQ, education and the "查看" row. From the occupation screen it checks only the joined province. The saved e-mail, permanent address, work unit and work address are posted but never read back. A fill-in that silently dropped any of them would pass. I add assertions that cetEmail reads "user@example.com" and cetAddress reads "北京市朝阳区建国路1号". On the occupation screen, cetWorkUnit should read "示例科技有限公司" and cetWorkAddress "北京市海淀区中关村大街2号".

These only check what is displayed. None of them depends on whether the form accepts the e-mail, so they do not lean on the validation patterns at all. The existing final check that the form's commit stays disabled is untouched.

The second test covers the happy path of the occupation screen: change the income, commit, hand the result back with receiveResult, and see the row switch to "填写完成". The opposite path is not covered. The user changes something, goes back without committing, and the form must keep treating the saved answer as the answer. I add a test that opens the form from fullProfile() and opens the occupation screen from the started-for-result intent. It chooses "5000元以上" for income and then calls onBackPressed.

After the back press, the test asserts the screen is finishing and its result code is Activity.RESULT_CANCELED. It delivers that code and the result intent (null when nothing was set) to the form through receiveResult, the same way the second test does. The occupation row must still read "查看". Reopening the screen must still show "北京-朝阳区" and the saved work unit. This pins down that an abandoned choice neither marks the row complete nor replaces the saved data.

Next is the option lists. The first test picks "本科", "未婚", "无", "一年以上", "上班族", "2000-5000元", "父母" and "城镇社保", and the second picks "5000元以上". Whether those choices are offered at all is only checked by accident, because choose happens to succeed. I want one test that opens every option row on the three screens and asserts it offers the items the other tests rely on, with income offering both of its values. It also checks that no list repeats an entry. choose picks with indexOf, which takes the first match, so a duplicated option would make the pick ambiguous. This test starts from a QQ-only answer, as the first test does, and reaches the occupation and social screens through the same for-result intents.

Now choose itself. Today it loops in waitUntil: click the row, idle the main looper, and stop once ShadowDialog.getLatestDialog() is a showing MaterialDialog. It then casts that dialog, measures and lays out its RecyclerView, and clicks the view holder at dialog.getItems().indexOf(item). Its own comment admits the weakness: a missing item gives -1, findViewHolderForAdapterPosition(-1) gives null, and the test dies with a NullPointerException that says nothing about the list.

Take choose(form, R.id.llEducation, "本科") on a list that spelled the entry differently. Today that gives a bare NPE at the itemView access. With the change, the position is computed first and asserted non-negative, so the failure reads "本科 is not offered by the row, which lists [...]" with the actual items. The comment about a missing item changes to match. The remaining throwing case is an item beyond the laid-out area, and the comment keeps describing that one.

The second weakness is quieter. The loop accepts whatever the latest dialog is, as long as it is a showing MaterialDialog. If a pick ever left its dialog open, the next choose's first click could open nothing while the loop still accepted the old dialog. The test would then pick from the wrong row's list.

I do not want to loosen the loop to fix this. Instead, choose now asserts after its final idle that the dialog it used is no longer showing. A single-choice pick is expected to close its list, so the assertion makes that expectation explicit. A stale dialog then fails at the pick that left it, not somewhere downstream.

Because the option-list test needs the same open-until-showing loop without a pick, I pull the loop into showOptions(activity, row), which returns the MaterialDialog. Both choose and the new assertOffers helper use it. The loop's comment moves with it unchanged.

assertOffers copies dialog.getItems() into a List<String> by calling toString on each CharSequence. That way the checks do not depend on the exact element type the dialog library uses. It then dismisses the dialog and idles before asserting anything. If an assertion fails, no open dialog is left behind to be mistaken for the next row's list. It needs ArrayList, HashSet and List from java.util, so those imports come in.

Some things stay as they are. The first test keeps all of its steps and assertions. Only its setup collapses into openForm with a QQ-only answer and the same login number "13800170001". The second keeps "13800170002", and the new tests take "13800170003" and "13800170004", so each test logs in as its own user. PhoneBook, the contacts-screen checks and the open and type helpers are unchanged. choose keeps its signature and package-private visibility, in case other tests in the package use it.

The header comment currently names only open, choose and PhoneBook as the tools. It now also names openForm as the place where saved answers are posted, and assertOffers as what reads the option lists.

@@ -2,9 +2,9 @@
  * Robolectric tests walk the personal-info cert form and its occupation, social-relations and
  * contacts screens. Each sub-screen is built with open from the intent the previous screen
  * started, because Robolectric does not launch activities on its own. Saved answers are posted
- * through the HTTP layer before the form opens, so its fill-in from the server can be checked.
- * choose drives the option dialogs, and PhoneBook serves a fixed contact list under the contacts
- * authority.
+ * through the HTTP layer by openForm before the form opens, so its fill-in from the server can be
+ * checked. choose picks from the option dialogs, assertOffers checks what they list, and PhoneBook
+ * serves a fixed contact list under the contacts authority.
  */
 package com.rensator.android.app;
 
@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * J17 personal-info cert. Its commit needs RegexUtils' e-mail and phone patterns, which are hidden
  * (empty), so no e-mail, no contact phone and no phone-book entry ever passes: the form never
@@ -51,18 +55,14 @@
  */
 public class CertUserInfoJobTest extends AppTestBase {
 
+    /** Every saved answer carries this QQ; openForm waits for it to appear. */
+    private static final String QQ = "12345678";
+
     @Test
     public void personalInfoFormGoesAsFarAsItsHiddenPatternsLetIt() throws Exception {
-        login("13800170001");
         ProfileInfoRes saved = new ProfileInfoRes();
-        saved.setQq("12345678"); // saved before: the form fills in once the options and it arrive
-        // The saved answer is posted before the form is built, so it is part of what the form
-        // loads.
-        CommonUtil.getTask().postProfileInfo(saved).execute();
-        CertUserInfoActivity form = open(new Intent(RuntimeEnvironment.getApplication(), CertUserInfoActivity.class));
-        // Waiting for the QQ value shows that both the options and the saved answer have been
-        // applied.
-        waitUntil(() -> "12345678".equals(text(form, R.id.cetQQ)));
+        saved.setQq(QQ); // saved before: the form fills in once the options and it arrive
+        CertUserInfoActivity form = openForm("13800170001", saved);
         // Focus goes to the e-mail field first, so the later move to QQ counts as losing focus and
         // runs the check.
         form.findViewById(R.id.cetEmail).requestFocus();
@@ -114,23 +114,12 @@
 
     @Test
     public void savedInfoFillsTheFormAndTheOccupationScreenHandsItsAnswerBack() throws Exception {
-        login("13800170002");
-        ProfileInfoRes saved = new ProfileInfoRes();
-        saved.setQq("12345678");
-        saved.setEmail("user@example.com");
-        saved.setEducation("本科");
-        saved.setPermanentAddress("北京市朝阳区建国路1号");
-        saved.setJob("上班族");
-        saved.setIncome("2000-5000元");
-        saved.setWorkProvince("北京");
-        saved.setWorkCity("朝阳区");
-        saved.setWorkUnit("示例科技有限公司");
-        saved.setWorkAddress("北京市海淀区中关村大街2号");
-        CommonUtil.getTask().postProfileInfo(saved).execute();
-
-        CertUserInfoActivity form = open(new Intent(RuntimeEnvironment.getApplication(), CertUserInfoActivity.class));
-        waitUntil(() -> "12345678".equals(text(form, R.id.cetQQ)));
+        CertUserInfoActivity form = openForm("13800170002", fullProfile());
         assertEquals("本科", text(form, R.id.tvEducation));
+        // The saved e-mail and address are shown as they were saved; whether the e-mail passes
+        // the form's check is a separate matter.
+        assertEquals("user@example.com", text(form, R.id.cetEmail));
+        assertEquals("北京市朝阳区建国路1号", text(form, R.id.cetAddress));
         // Once an occupation is saved, its row reads "查看" before the sub-screen is opened.
         assertEquals("查看", text(form, R.id.tvOccupation));
 
@@ -139,6 +128,8 @@
         OccupationActivity occupation = open(request);
         // The saved province and city are shown joined by "-".
         assertEquals("北京-朝阳区", text(occupation, R.id.tvWorkProvince));
+        assertEquals("示例科技有限公司", text(occupation, R.id.cetWorkUnit));
+        assertEquals("北京市海淀区中关村大街2号", text(occupation, R.id.cetWorkAddress));
         // Changing only the income, with everything else saved, is enough to enable the occupation
         // commit.
         choose(occupation, R.id.llIncome, "5000元以上");
@@ -153,6 +144,79 @@
         assertFalse(form.findViewById(R.id.btnCommit).isEnabled()); // the e-mail never passes
     }
 
+    @Test
+    public void leavingTheOccupationScreenWithoutCommittingKeepsTheSavedAnswer() throws Exception {
+        CertUserInfoActivity form = openForm("13800170003", fullProfile());
+        form.findViewById(R.id.llOccupation).performClick();
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        OccupationActivity occupation = open(request);
+        // A changed income that is never committed must not count as an answer.
+        choose(occupation, R.id.llIncome, "5000元以上");
+        occupation.onBackPressed();
+        assertTrue(occupation.isFinishing());
+        // Going back sets no result, so the form is handed a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(occupation).getResultCode());
+        shadowOf(form).receiveResult(request,
+                shadowOf(occupation).getResultCode(), shadowOf(occupation).getResultIntent());
+        // The row still offers the saved answer to look at, not one just completed.
+        assertEquals("查看", text(form, R.id.tvOccupation));
+        // Opening the screen again still shows the saved province, city and work unit.
+        form.findViewById(R.id.llOccupation).performClick();
+        OccupationActivity again = open(shadowOf(form).getNextStartedActivityForResult().intent);
+        assertEquals("北京-朝阳区", text(again, R.id.tvWorkProvince));
+        assertEquals("示例科技有限公司", text(again, R.id.cetWorkUnit));
+    }
+
+    @Test
+    public void everyOptionRowOffersTheChoicesThePersonalInfoScreensUse() throws Exception {
+        ProfileInfoRes saved = new ProfileInfoRes();
+        saved.setQq(QQ);
+        CertUserInfoActivity form = openForm("13800170004", saved);
+        assertOffers(form, R.id.llEducation, "本科");
+        assertOffers(form, R.id.llMarrigiage, "未婚");
+        assertOffers(form, R.id.llChildren, "无");
+        assertOffers(form, R.id.llResidenceTime, "一年以上");
+
+        form.findViewById(R.id.llOccupation).performClick();
+        OccupationActivity occupation = open(shadowOf(form).getNextStartedActivityForResult().intent);
+        assertOffers(occupation, R.id.llOccupation, "上班族");
+        assertOffers(occupation, R.id.llIncome, "2000-5000元", "5000元以上");
+
+        form.findViewById(R.id.llSocialRelations).performClick();
+        SocialRelationsActivity social = open(shadowOf(form).getNextStartedActivityForResult().intent);
+        assertOffers(social, R.id.llRelativeType, "父母");
+        assertOffers(social, R.id.llSocialType, "城镇社保");
+    }
+
+    /** Logs in, posts the saved answer and opens the form once it has filled in from the server. */
+    private CertUserInfoActivity openForm(String phone, ProfileInfoRes saved) throws Exception {
+        login(phone);
+        // The saved answer is posted before the form is built, so it is part of what the form
+        // loads.
+        CommonUtil.getTask().postProfileInfo(saved).execute();
+        CertUserInfoActivity form = open(new Intent(RuntimeEnvironment.getApplication(), CertUserInfoActivity.class));
+        // Waiting for the QQ value shows that both the options and the saved answer have been
+        // applied, so every saved answer has to carry QQ.
+        waitUntil(() -> QQ.equals(text(form, R.id.cetQQ)));
+        return form;
+    }
+
+    /** The saved answer the fill-in tests start from: QQ, e-mail, education, address and the whole occupation. */
+    private static ProfileInfoRes fullProfile() {
+        ProfileInfoRes saved = new ProfileInfoRes();
+        saved.setQq(QQ);
+        saved.setEmail("user@example.com");
+        saved.setEducation("本科");
+        saved.setPermanentAddress("北京市朝阳区建国路1号");
+        saved.setJob("上班族");
+        saved.setIncome("2000-5000元");
+        saved.setWorkProvince("北京");
+        saved.setWorkCity("朝阳区");
+        saved.setWorkUnit("示例科技有限公司");
+        saved.setWorkAddress("北京市海淀区中关村大街2号");
+        return saved;
+    }
+
     private static <T extends Activity> T open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -165,6 +229,29 @@
 
     /** Taps a row (again while its options are still loading) and picks an item of the list it opens. */
     static void choose(Activity activity, int row, String item) throws Exception {
+        MaterialDialog dialog = showOptions(activity, row);
+        int position = dialog.getItems().indexOf(item);
+        assertTrue(item + " is not offered by the row, which lists " + dialog.getItems(), position >= 0);
+        RecyclerView list = dialog.getRecyclerView();
+        // Robolectric does not lay out the dialog's list, so it is measured within 1000 by 2000
+        // and then laid out. Only then does the RecyclerView bind view holders for the visible
+        // positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        // An item that lies beyond the laid-out area has no view holder, and this line then
+        // throws.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling runs the selection callback, so the row's text is updated before the caller reads
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick closes the list. A dialog left showing would be taken by the next choose as the
+        // one its click opened.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a row (again while its options are still loading) until it shows its list of options. */
+    private static MaterialDialog showOptions(Activity activity, int row) throws Exception {
         // A click that finds the options still loading opens no dialog. The loop keeps clicking
         // and idling until a MaterialDialog is showing.
         waitUntil(() -> {
@@ -172,20 +259,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
         });
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.getRecyclerView();
-        // Robolectric does not lay out the dialog's list, so it is measured within 1000 by 2000
-        // and then laid out. Only then does the RecyclerView bind view holders for the visible
-        // positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        // An item that is missing (indexOf returns -1) or lies beyond the laid-out area has no
-        // view holder, and this line then throws.
-        list.findViewHolderForAdapterPosition(dialog.getItems().indexOf(item)).itemView.performClick();
-        // Idling runs the selection callback, so the row's text is updated before the caller reads
-        // it.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a row's list, checks that it offers each item and repeats none, and closes it unpicked. */
+    private static void assertOffers(Activity activity, int row, String... items) throws Exception {
+        MaterialDialog dialog = showOptions(activity, row);
+        List<String> offered = new ArrayList<>();
+        for (CharSequence option : dialog.getItems()) {
+            offered.add(option.toString());
+        }
+        // Closed before checking, so a failed check leaves no dialog behind for the next row's
+        // click to be mistaken for.
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        for (String item : items) {
+            assertTrue(item + " is not offered by the row, which lists " + offered, offered.contains(item));
+        }
+        // choose picks the first match, so a repeated option would make the pick ambiguous.
+        assertEquals("the row repeats an option: " + offered, offered.size(), new HashSet<>(offered).size());
     }
 
     /** The phone book: two contacts, as the contacts provider lists their phone numbers. */
